The order bean keeps the check-in and check-out dates, their weekdays and the stay length as five unrelated strings. Whoever builds the order has to work out the weekdays and the number of nights alone, and nothing stops a screen from showing a weekday or night count that contradicts the dates. The bean should be able to fill the whole stay period from the two dates, derive the weekdays in a chosen locale and the night count from them, and reject dates that do not parse or do not form a stay. It should also be able to tell whether a bean filled field by field agrees with itself.

CheckInfo is a plain mutable bean. Its javadoc says every field except roomsNumber is a string and that nothing in it calculates anything. For the stay period this means startDate, startWeek, endDate, endWeek and bookDays each have their own setter and no link to one another. The comment on the dates even says that whoever fills the bean must set both the date and its weekday. The comment on bookDays says the stay length is not derived from the dates. The payment screen reads these fields straight into its views. Whatever a caller puts in is what the guest sees.

That is the weakness. The order form has to compute two weekday names and a night count from two dates on its own, and any slip goes unnoticed. A caller can set startDate to "2024-05-01" and startWeek to "Thursday", or bookDays to "3" for a two-night stay, and the bean accepts it. This is the bean's own job, because it is the single place that describes the stay, so the derivation belongs in CheckInfo rather than in each screen that builds one.

I want one call that takes the two date strings, the pattern they are written in and a locale, and fills all five fields from them. The dates are stored exactly as passed, so whatever format the screens already display stays the same. The weekdays come from formatting each parsed date with the "EEEE" pattern in the given locale. bookDays becomes the night count as a bare number. I am leaving the field-by-field setters in place. They are public and callers may use them today, and a screen that shows a pre-formatted label such as a localised night count can still set it directly.

I also want a way to check a bean that was filled the old way, so I am adding a companion query that takes the same pattern and locale. It returns true only when both dates parse, the end lies after the start, the weekdays equal the locale's names for those dates, and bookDays equals the night count. It returns false instead of throwing, including when a date field is still null, because it answers a question rather than validating input.

I considered turning startWeek, endWeek and bookDays into values computed inside their getters. I rejected that for several reasons. It would change what existing getters return for beans filled today. It would need the pattern and locale stored in new fields, which changes the serialized field layout. And it would overwrite texts the screens may deliberately set in another form. Letting the caller pass the pattern and locale keeps the stored format untouched and avoids guessing how the dates are written.

Parsing goes through a private helper. It builds a SimpleDateFormat with the caller's pattern and locale, turns leniency off so "2024-02-30" is refused instead of rolling into March, and sets the time zone to UTC. It parses with a ParsePosition and requires the position to reach the end of the string, because the plain parse call silently ignores trailing text. A missing value, an unparseable value or leftover characters all end in an IllegalArgumentException naming the value and the pattern. A null or malformed pattern fails inside the SimpleDateFormat constructor, as it would anywhere else.

Parsing in UTC is what makes the night count safe. With a day-only pattern, each parsed Date sits at midnight UTC. Their difference is therefore an exact multiple of DAY_MILLIS, and no daylight-saving jump in the device's zone can produce 23 or 25 hours. The weekday formatter uses UTC as well, so the name matches the calendar day that was parsed and not the day that midnight UTC falls on in local time. Month and year boundaries and 29 February are handled by the calendar arithmetic inside the parser, with no special cases on my side.

The night count is the millisecond difference divided by DAY_MILLIS, using long division. If the pattern names only a day, the result is exact. If a caller passes a pattern with a time of day, the division truncates toward zero. A stay of less than a full day then counts as 0 nights and is refused, which is the safer reading. The javadoc asks for a pattern that names a calendar day.

Rejection happens before any field is touched. Both dates are parsed and the night count is checked first, and only then are the five fields assigned. A failed call therefore leaves the bean exactly as it was, with no half-updated period where the dates are new but the weekdays are old. Any count below 1 is refused, which covers an end date equal to the start and an end date before it.

Here is an example that parses. For "2024-05-01" to "2024-05-03" with "yyyy-MM-dd" and an English locale, the existing setters simply store whatever the caller supplies: the bean holds both dates, and startWeek, endWeek and bookDays are null unless the caller computed them. With the new call the bean holds "Wednesday", "Friday" and "2", and the consistency check returns true. If a caller instead sets the same dates by hand with startWeek "Thursday", the check returns false.

Here is an example that is refused. "2024-02-30" to "2024-03-02" is stored without complaint today and shown as it stands. Under the new call it throws IllegalArgumentException because the non-lenient parser rejects 30 February, and the previous values remain. "2024-05-03" to "2024-05-03" gives 0 nights and is refused as well.

Several comments become false and have to change. These are the file header, which says CheckInfo is filled field by field; the CheckInfo javadoc, which says nothing here calculates; the dates comment; and the bookDays comment. The single setters for startDate, endDate and bookDays also get a short note saying they do not keep the other fields in step, and that the consistency check only accepts bookDays as a bare number. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of these are in the standard library.

Nothing callers rely on changes. No getter or setter changes signature or behaviour, no instance field is added or removed, and roomsNumber and totalAmount are untouched. The payment screens keep reading the same strings, and the order form keeps compiling whether or not it adopts the new call. DAY_MILLIS is static, so it is not serialized. Adding public methods does change the implicit serialVersionUID, but the bean probably only travels between screens of the same build as an intent extra, so no older stream should need to be read.

A test should cover the example stay with Locale.US and check all five fields. It should also cover a stay across a month end, one across 29 February 2024, and, with the default zone set to one that observes daylight saving, a stay spanning the change. Refusal cases are an equal or earlier end date, 30 February, trailing text such as "2024-05-01x", and a null date, each leaving previously set fields intact. The consistency check should return true after the new call, false after a hand-set wrong weekday or bookDays, and false on an empty bean without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bundles a created hotel order into one Serializable value: the outer object holds a CheckInfo, a
  * RoomProduct and a guest list, all set once in the constructor with no setters. CheckInfo, by
- * contrast, is a mutable bean that callers fill field by field through setters. Java serialization
+ * contrast, is a mutable bean that callers fill field by field through setters, except that its
+ * stay period can be filled in one step from the two dates so the weekdays and the stay length
+ * follow from them. Java serialization
  * walks every field, so RoomProduct and Traveller must also be serializable, or writing a PayInfo
  * fails.
  */
@@ -11,7 +13,12 @@
 import com.obdevo.nortavel.booking.model.RoomProduct;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A created hotel order as the order form hands it to the payment screen: the texts to show, the
@@ -52,7 +59,9 @@
 
     /**
      * Mutable bean of the order's display values; every field is a string except roomsNumber, so
-     * amounts and dates arrive already formatted and nothing here calculates them.
+     * amounts arrive already formatted and nothing here calculates them. The stay period can be
+     * filled field by field or through setStay, which derives the weekdays and the stay length
+     * from the two dates.
      */
     public static class CheckInfo implements Serializable {
         private String orderId;
@@ -69,17 +78,24 @@
         private String checkPersonPhone;
         private String cancelRule;
         /**
-         * Dates and their weekdays are separate strings with no link between them, so whoever
-         * fills the bean must set both.
+         * Dates and their weekdays are separate strings. setStay fills both from the dates alone;
+         * whoever uses the single setters must keep them in step, which isStayConsistent can check.
          */
         private String startDate;
         private String startWeek;
         private String endDate;
         private String endWeek;
         /**
-         * The stay length is text too and is not derived from the two dates.
+         * The stay length is text too: the number of nights when filled by setStay, otherwise
+         * whatever the caller set.
          */
         private String bookDays;
+
+        /**
+         * Length of one calendar day. Dates are parsed in UTC, so two parsed days differ by a whole
+         * multiple of it.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         public String getOrderId() {
             return orderId;
@@ -161,10 +177,38 @@
             this.cancelRule = cancelRule;
         }
 
+        /**
+         * Fills the whole stay period from its two dates so the weekdays and the stay length cannot
+         * disagree with them. Both dates are parsed with the given pattern, which should name a
+         * calendar day such as "yyyy-MM-dd", and are stored exactly as passed. The weekdays become
+         * the full weekday names in the given locale and bookDays the number of nights.
+         *
+         * @throws IllegalArgumentException if a date is missing, does not match the pattern or the
+         *                                  end date is not after the start date; the bean is then
+         *                                  left unchanged
+         */
+        public void setStay(String startDate, String endDate, String pattern, Locale locale) {
+            Date start = parseDay(startDate, pattern, locale);
+            Date end = parseDay(endDate, pattern, locale);
+            long nights = countNights(start, end);
+            if (nights < 1) {
+                throw new IllegalArgumentException("End date " + endDate + " is not after start date " + startDate);
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startWeek = weekdayName(start, locale);
+            this.endWeek = weekdayName(end, locale);
+            this.bookDays = String.valueOf(nights);
+        }
+
         public String getStartDate() {
             return startDate;
         }
 
+        /**
+         * Sets the start date alone; startWeek and bookDays are left as they are, so setStay is the
+         * way to change the date and keep them in step.
+         */
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
@@ -181,6 +225,10 @@
             return endDate;
         }
 
+        /**
+         * Sets the end date alone; endWeek and bookDays are left as they are, so setStay is the way
+         * to change the date and keep them in step.
+         */
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
@@ -197,8 +245,63 @@
             return bookDays;
         }
 
+        /**
+         * Sets the stay length text as given; isStayConsistent only accepts it when it is the bare
+         * number of nights between the two dates.
+         */
         public void setBookDays(String bookDays) {
             this.bookDays = bookDays;
         }
+
+        /**
+         * Tells whether the stay fields agree with each other as setStay would have filled them: both
+         * dates parse with the pattern, the end lies after the start, the weekdays match the dates in
+         * the given locale and bookDays holds the number of nights. Returns false rather than
+         * throwing when any of this fails, including when a date is not set.
+         */
+        public boolean isStayConsistent(String pattern, Locale locale) {
+            Date start;
+            Date end;
+            try {
+                start = parseDay(startDate, pattern, locale);
+                end = parseDay(endDate, pattern, locale);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            long nights = countNights(start, end);
+            return nights >= 1
+                    && weekdayName(start, locale).equals(startWeek)
+                    && weekdayName(end, locale).equals(endWeek)
+                    && String.valueOf(nights).equals(bookDays);
+        }
+
+        /**
+         * Parses one date strictly and in UTC, so no daylight saving shift can change the day count
+         * and the whole string must match the pattern.
+         */
+        private static Date parseDay(String value, String pattern, Locale locale) {
+            if (value == null) {
+                throw new IllegalArgumentException("Date is not set");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException("Date " + value + " does not match " + pattern);
+            }
+            return date;
+        }
+
+        private static long countNights(Date start, Date end) {
+            return (end.getTime() - start.getTime()) / DAY_MILLIS;
+        }
+
+        private static String weekdayName(Date day, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(day);
+        }
     }
 }
